A SeqPromptLink row holds two kinds of data: four key columns that identify it and two prompt columns, the flag and the value, that carry its payload. Today the object offers no way to change the prompt flag or value once it is built. Its only write path binds all six columns in insert order, so it does not fit a statement that changes the prompt of an existing row found by its key. We need a way to change the prompt flag and value on an existing row, matched by its unique key, without rebuilding or reinserting it. The caller should also be told whether any row matched.

At present the class has two ways to get data into an instance. One constructor stores all six values as passed. The other leaves the fields empty so that readDB can fill them from a result set. After that the fields are read-only: there are getters for all six and no setters. The only write path is updateDB. It binds sequenceID, sequenceIndex, ruleID, varID, isPrompt and promptValue to parameters first to first+5 in Columns order and then calls executeUpdate, discarding the count it returns.

That order suits an insert, or a statement that lists all six columns in Columns order. It does not suit the most natural change to this table. The unique key is SequenceID, SequenceIndex, RuleID and VariableID. IsPrompt and PromptValue sit outside it, and the comment on the static block says so. Toggling the prompt for a sequence position therefore means "set these two columns where the key matches", which puts the two prompt parameters first and the four key parameters after them. updateDB cannot be reused for that statement, and a caller holding an instance from readDB has no way to change the flag or value anyway.

I want three things. The first is two setters, setPrompt and setPromptValue, that touch only the non-key fields. I do not add setters for the key fields. Changing them would make the instance name a different row, which is what the full constructor is for. The second is a key-order companion to updateDB, called updatePromptDB. It binds isPrompt and promptValue to first and first+1, then sequenceID, sequenceIndex, ruleID and varID to first+2 through first+5, and executes. It returns the update count so the caller can tell whether a row with that key existed. The third is a public KeyColumns array naming the four key columns in the order the method binds them. A caller then builds its where list from the same source rather than retyping the order. updateDB keeps its present behaviour and void return, so existing callers are untouched.

I considered reordering updateDB, or giving it a mode switch. Both would change a method whose order the class header and the Columns comment explicitly tie to the select lists callers already use, and ODBSequences relies on readDB with first = 1 in that same order. A separate method keeps the insert-shaped contract intact and makes the update-shaped one explicit. I also considered reusing the String[] held in uniqueKeys for KeyColumns. I keep the existing addElement line as it is, so that nothing that walks uniqueKeys can mutate the public array, and the contents are identical.

Here is an example. An instance is read with sequenceID 7, sequenceIndex "2", ruleID 3, varID 4, isPrompt false and promptValue null. The caller then sets the prompt to true and the value to "yes". With the present lines it cannot do the second step at all. Had it constructed a new instance instead, updateDB(ps, 1) would bind 1=7, 2="2", 3=3, 4=4, 5=true, 6="yes". Against "set IsPrompt, PromptValue where key" placeholders, that would write 7 into IsPrompt and look for a row whose VariableID is "yes". With the new lines, updatePromptDB(ps, 1) binds 1=true, 2="yes", 3=7, 4="2", 5=3, 6=4, and returns 1 when the row exists.

There are a few edge cases. A null promptValue is bound with setString as SQL NULL, which is right because PromptValue is the one nullable column. A null sequenceIndex, as on an instance built with the empty constructor and never read, binds NULL into an equality test. That matches nothing, so the method returns 0 rather than touching some other row. A first above 1 works just as it does for updateDB, letting the caller bind its own parameters ahead. The method is protected like readDB and updateDB, which still lets ODBSequences in the same package call it.

Finally I extend the class header so it describes the second binding order alongside the Columns order. A test should pin down the parameter indices: a mock or recording PreparedStatement should see boolean, string, int, string, int, int at first to first+5 with the values above. It should also check that a statement matching no row yields 0, and that updateDB still binds in Columns order after the setters have changed the prompt fields.

@@ -4,7 +4,8 @@
  * sequence ID, sequence index, rule ID and variable ID. readDB fills the six fields from a result
  * set, and updateDB binds the same six fields to a prepared statement. Both walk the columns in
  * the order given in Columns. That order must stay in step across the array, both methods and any
- * caller's select or update list.
+ * caller's select or update list. updatePromptDB is the one exception: it rewrites only IsPrompt
+ * and PromptValue of an existing row, binding them ahead of the key columns in KeyColumns order.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -49,6 +50,12 @@
 	 * below.
 	 */
 	public static Vector primaryKeys = new Vector();
+	/**
+	 * The four columns of the unique key, in the order updatePromptDB binds them after the prompt
+	 * values. A caller's where clause for that method must list them in this order.
+	 */
+	public static final String	KeyColumns[] = { SequenceIDColumn, SequenceIndexColumn, RuleIDColumn, VarIDColumn };
+
 	public static Vector uniqueKeys = new Vector();
 	static {
 		// IsPrompt and PromptValue are not part of the key, so two rows differing only in those
@@ -117,6 +124,21 @@
 	public String getPromptValue() {
 		return promptValue;
 	}
+
+	/**
+	 * Changes the prompt flag held by this object. The row in the database is untouched until
+	 * updateDB or updatePromptDB is called.
+	 */
+	public void setPrompt(boolean isPrompt) {
+		this.isPrompt = isPrompt;
+	}
+
+	/**
+	 * Changes the prompt value held by this object. Null is allowed, as PromptValue is nullable.
+	 */
+	public void setPromptValue(String promptValue) {
+		this.promptValue = promptValue;
+	}
 		
 	/**
 	 * Reads six consecutive columns starting at first. For example, first = 1 reads columns 1 to 6
@@ -148,6 +170,23 @@
 		ps.setString(count++, promptValue);
 		ps.executeUpdate();
 	}
+
+	/**
+	 * Binds isPrompt and promptValue to parameters first and first+1, then the four key columns to
+	 * first+2 to first+5 in KeyColumns order, and executes at once. The statement is meant to set
+	 * the two prompt columns on the row matched by the unique key, so its placeholders must follow
+	 * the same order. Returns the number of rows changed, which is 0 when no row has this key.
+	 */
+	protected int updatePromptDB(PreparedStatement ps,int first) throws SQLException {
+		int count = first;
+		ps.setBoolean(count++, isPrompt);
+		ps.setString(count++, promptValue);
+		ps.setInt(count++, sequenceID);
+		ps.setString(count++, sequenceIndex);
+		ps.setInt(count++, ruleID);
+		ps.setInt(count++, varID);
+		return ps.executeUpdate();
+	}
 	
 	/**
 	 * Produces one comma-separated line ending in a newline. A null sequenceIndex or promptValue
